The habits widget can still show yesterday's rows after the day has changed, for example when the midnight alarm comes late or the user changes the time zone. A tap on such a row is resolved by its position in a freshly loaded list and applied to the new day, so it can mark a habit the user never touched. A tap on outdated rows should change no habit. Instead it should bring every habits widget up to date, so that the next tap is reliable.

A tap arrives in `onReceive` as `ACTION_ON_CLICK_HABITS_WIDGET` with nothing but a row position to identify the habit. The handler calls `helper.getHabits()` again and takes the entry at that position, and it uses `LocalDate.now()` as the day. That is only correct while the rows on screen come from the same list. The refresh at midnight is meant to guarantee this, but it depends on a single alarm that fires once and is armed again only when the refresh action arrives. If the alarm is late, or if the date moves because the clock or time zone changes, the rows belong to one day and the lookup belongs to another.

Suppose the widget is drawn on 2024-01-01 with Run at position 0 and Read at position 1, and the habits due on 2024-01-02 are Stretch and Run. `getHabits()` probably filters or orders by day, so I assume it returns the second list on 2 January. If the user taps Run at position 0 before the refresh has happened, the present code picks Stretch and goes on with 2 January as `today`. With the new check, the stored day is 19723 and today's epoch day is 19724. They differ, so the tap runs the refresh and touches no habit. A second tap on the same day finds 19724 stored and goes through to the existing lookup.

The most direct cure would be to send the habit's id with each row, but the rows' click intents are built outside this class, and an id alone would still apply a tap on yesterday's row to today. What this class does know is when it draws. So `onUpdate` records the day of drawing, and the tap compares that day with the current one. A field cannot hold the value, because Android may create a new receiver for each broadcast and the process can die overnight. A small `SharedPreferences` file survives both.

The recorded day must never be newer than the rows. I therefore read the date before the `updateWidget` calls, so that if midnight passes while drawing, the older day is stored and the worst result is one extra refresh. `onUpdate` can also receive only some of the ids, as when a second widget is placed while the first still shows yesterday. For that reason the day is stored only when every placed widget is among the ids being updated. If no day has been stored yet, which is the case right after the app is upgraded, the rows count as current and the tap works as it does now.

A tap on outdated rows should do everything the refresh action does, including `scheduleExactMidnight`, because a missed alarm may mean that nothing is armed for the next midnight. Both branches therefore share `refreshAll`. For the refresh action the calls remain the same: arm the alarm, look up all ids, then `onUpdate`. `WidgetsTest` sends that action directly to `onReceive`, so this order matters. `updateHabitsWidget` probably reaches `onUpdate` through a broadcast, which still has to be checked. If it only reloads the rows, the stored day can lag behind them, and the cost is one tap that refreshes without need.

A test should store yesterday's epoch day, send the click action with position 0, and assert that no habit schedule changes and that the stored day becomes today's. A second click should then toggle the habit. Another case should call `onUpdate` with one of two placed ids while yesterday is stored, and check that yesterday is still stored afterwards. A click with nothing stored should toggle the habit straight away.

@@ -15,27 +15,53 @@
 /**
  * The habits home-screen widget (pro only; HabitWidgetHelper shows the buy-pro state otherwise).
  * Its refresh action comes from the refresh button and from WidgetScheduler's midnight alarm,
- * which fires once and is armed again here. A row's check toggles the habit for today.
+ * which fires once and is armed again here. A row's check toggles the habit for today, unless the
+ * rows were drawn on another day (late alarm, changed clock or time zone): their positions may not
+ * match today's list, so the tap refreshes the widgets instead.
  */
 class HabitsWidgetProvider : AppWidgetProvider() {
+
+    private companion object {
+        const val PREFS = "habits_widget_state"
+        const val KEY_DRAWN_DAY = "drawn_day"
+    }
 
     override fun onEnabled(context: Context) = WidgetScheduler.schedule(context)
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val helper = HabitWidgetHelper()
+        // Read before drawing, so that the stored day is never newer than the rows.
+        val day = LocalDate.now().toEpochDay()
         appWidgetIds.forEach { helper.updateWidget(context, appWidgetManager, it) }
+        // A newly placed widget may be updated alone, while the others still show an older day.
+        if (placedWidgetIds(context, appWidgetManager).all { it in appWidgetIds }) {
+            statePrefs(context).edit().putLong(KEY_DRAWN_DAY, day).apply()
+        }
     }
+
+    private fun refreshAll(context: Context) {
+        WidgetScheduler.scheduleExactMidnight(context)
+        val manager = AppWidgetManager.getInstance(context)
+        onUpdate(context, manager, placedWidgetIds(context, manager))
+    }
+
+    // With no day stored yet the rows count as today's.
+    private fun isDrawnOnAnotherDay(context: Context): Boolean {
+        val today = LocalDate.now().toEpochDay()
+        return statePrefs(context).getLong(KEY_DRAWN_DAY, today) != today
+    }
+
+    private fun placedWidgetIds(context: Context, manager: AppWidgetManager): IntArray =
+        manager.getAppWidgetIds(ComponentName(context, HabitsWidgetProvider::class.java))
+
+    private fun statePrefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         val helper = HabitWidgetHelper()
         when (intent.action) {
-            helper.ACTION_REFRESH_DATA_HABITS_WIDGET -> {
-                WidgetScheduler.scheduleExactMidnight(context)
-                val manager = AppWidgetManager.getInstance(context)
-                onUpdate(context, manager, manager.getAppWidgetIds(ComponentName(context, HabitsWidgetProvider::class.java)))
-            }
-            helper.ACTION_ON_CLICK_HABITS_WIDGET -> runAsync {
+            helper.ACTION_REFRESH_DATA_HABITS_WIDGET -> refreshAll(context)
+            helper.ACTION_ON_CLICK_HABITS_WIDGET -> if (isDrawnOnAnotherDay(context)) refreshAll(context) else runAsync {
                 // The position indexes the list as the factory loaded it from getHabits().
                 val item = helper.getHabits().getOrNull(intent.getIntExtra(helper.ITEM_POSITION_HABITS, -1)) ?: return@runAsync
                 val today = LocalDate.now()
